The game-services entry on the main menu behaves differently depending on sign-in state. A player who is already signed in gets the services menu but never has their score or achievements sent. The request also stays marked as pending, so the next connection event opens the services menu again without being asked. A sign-in that fails or is lost also leaves the request pending. A request made while the button had to be rebuilt is silently dropped. Tapping the entry should always send progress once and open the menu once, and a failed sign-in should cancel the request.

Today the flow is split between `onItemChosen` and `handleEvent`. Picking id 9 first sets `awaitingLogin = true` and then looks at the sign-in manager. If it is connected, it calls `GameServicesMenu.openMenu(this)` and returns. If not, it shows a cancel dialog and waits. The waiting is resolved in `handleEvent`: on event 3 from the sign-in manager it sets key 32. If `loadingPanel` is null, it rebuilds the button and stops there. Otherwise, when `awaitingLogin` is set, it clears the flag, submits the score (feature 2 only), reports achievements with -1 and opens the menu. Event 1 only clears key 32.

Reading the two halves together shows three gaps. First, the connected path never clears `awaitingLogin`. The flag was set unconditionally before the connected check, so it survives the direct `openMenu` call. Second, that same direct path skips the submission block entirely. It exists only inside the event-3 branch, so a player who is already signed in never has their score or achievements pushed when they open the services menu. Third, nothing clears the flag when sign-in fails.

Here is how the first two combine. Take a signed-in player with some points who taps the services button. Under the present lines, `awaitingLogin` becomes true, the menu opens, and nothing is submitted. The next time `connectProgress` runs, its already-connected branch dispatches event 3 at once, and `CancelDialog` is one caller that does this. `handleEvent` then finds `loadingPanel` set and `awaitingLogin` still true. It submits, and it opens the services menu a second time, on top of whatever the player is doing. Under the new lines, the tap clears the flag, submits once, and opens the menu once. The later event 3 only sets key 32 and leaves the menu alone.

The third gap plays out as follows. A signed-out player taps the button, so `awaitingLogin` is true and the cancel dialog appears. The sign-in then fails and the manager sends event 1. Today key 32 is cleared but the flag stays true. Any later connection, even one the player did not start from this button, would finish that stale request and open the menu. The fix is to drop the pending request on event 1, next to the existing `onKeyEvent(32, false)`.

There is a smaller inconsistency in the event-3 branch as well. When `loadingPanel` is null, the branch rebuilds the button with an `if`, and the pending request sits in the `else if`. So a request that is pending at that moment is lost, and the player has to tap again. Rebuilding the button and finishing the request are independent. I want the rebuild to happen when needed, and the pending request to be honoured either way.

The code already suggests a simple patch: clear the flag and copy the submission block into case 9. That would leave two copies of the "submit, then open menu" sequence that can drift apart, and the sign-in branch of `handleEvent` would still be a long inline block. Instead I move the sign-in handling into its own method, `onSignInEvent`. `handleEvent` then keeps only its dispatch on the event source. Both the tap path and the event-3 path go through one helper that submits progress and opens the menu. The submission itself becomes a separate small method. It checks for a connected manager, sends the score only when feature 2 is enabled, and always reports achievements with -1. That is the same rule as now, written once.

The helper takes the manager as a parameter rather than calling `SignInManager.getInstance()` again. In `handleEvent` the sign-in branch is entered only when `obj == SignInManager.getInstance()`, so casting `obj` gives the same object. In case 9 the local already holds `getInstance()`. Behaviour does not change, and the connected check inside the submission stays, so a manager that disconnects in between still skips submission as today.

The literals 9 and 3 now carry meaning across five places: the button id in `addExtraItems`, the rebuilt button, the case label, the event-3 check in `handleEvent`, and the event `connectProgress` dispatches to itself. I give them named private constants so these places cannot disagree. Event 1 gets a constant too, documented as the opposite of the connected event. The case label needs a compile-time constant, and a `private static final int` is one. The values stay 9, 3 and 1, so the ids the menu and sign-in manager exchange do not change. Key 32 stays a literal, because its only role is the one the comments already describe.

In case 9, the order changes. The connected check comes first. The flag is cleared and the shared helper runs when connected. Only the signed-out path sets `awaitingLogin` before showing the cancel dialog, with the same strings from table 5 and the same parent screen as before.

In the new sign-in method, every event still pops the top screen first, and event 3 still sets key 32 before anything else. The button rebuild keeps the same `addButton` arguments and the same `Layout.placeWithGravity` call. The pending check follows the rebuild instead of being its alternative.

Some comments become false and need mending. The `awaitingLogin` field doc says the next event 3 "clears it"; it should now say that the next sign-in event settles it, either way. The `loadingPanel` doc says `handleEvent` rebuilds it, which now happens in the new method. The comment above case 9 about the connection event finishing the request moves to the signed-out path, where it is true.

Callers that rely on public names are unaffected. `awaitingLogin`, `loadingPanel`, `connectProgress` and `instance` keep their names and types. The play-games test still taps `loadingPanel`, and `CancelDialog` still calls `connectProgress`, which still dispatches event 3 when already connected.

What callers will notice is exactly the fixed behaviour. Tapping services while signed in now submits the score and reports achievements before the menu opens. A later event 3 no longer reopens the menu. Event 1 cancels a pending request. A pending request is finished even when the button had to be rebuilt.

Tests should pin these down. One should tap the services button with the manager connected and assert that `awaitingLogin` is false and that the score was submitted exactly once. It should then dispatch event 3 and assert that the services menu is not opened again. Another should tap while signed out, dispatch event 1, then dispatch event 3, and assert that no menu opens. A third should tap while signed out, dispatch event 3, and assert a single submission and a single menu. A fourth should check the rebuild case: `loadingPanel` null with a pending request, then event 3, should both rebuild the button and open the menu.

@@ -33,13 +33,14 @@
 public final class MainMenuScreen2 extends MainMenuActivity {
 
     /**
-     * Set when the player picks the game-services entry; the next event 3 from the sign-in manager
-     * clears it, submits score and achievements and opens the services menu.
+     * Set when the player picks the game-services entry while signed out. The next sign-in event
+     * settles it: event 3 clears it, submits score and achievements and opens the services menu;
+     * event 1 clears it without opening anything.
      */
     public boolean awaitingLogin;
     public RootContainer dialog;
     /**
-     * Holds the id-9 button; handleEvent rebuilds it on the current screen if it is null when a
+     * Holds the id-9 button; onSignInEvent rebuilds it on the current screen if it is null when a
      * connection event arrives.
      */
     public RootContainer loadingPanel;
@@ -48,6 +49,13 @@
      */
     public boolean progressPending = true;
     public static MainMenuScreen2 instance;
+
+    /** Menu id of the game-services entry, handled in onItemChosen. */
+    private static final int ITEM_GAME_SERVICES = 9;
+    /** Sign-in manager event for a connection; it sets key 32. */
+    private static final int SIGN_IN_CONNECTED = 3;
+    /** Sign-in manager event opposite to SIGN_IN_CONNECTED; it clears key 32. */
+    private static final int SIGN_IN_DISCONNECTED = 1;
 
     @Override
     public final void addExtraItems(FocusContainer focusContainer) {
@@ -55,8 +63,8 @@
         // Bit 0x20 of the loader flags decides whether onFirstShown still has to connect the progress
         // service.
         progressPending = (flags & 0x20) != 0;
-        // 9 is the id onItemChosen handles as the game-services entry.
-        loadingPanel = addButton(focusContainer, 9, null, SpriteItem.obtain(0x2b), 0xcccccccc);
+        // ITEM_GAME_SERVICES is the id onItemChosen handles as the game-services entry.
+        loadingPanel = addButton(focusContainer, ITEM_GAME_SERVICES, null, SpriteItem.obtain(0x2b), 0xcccccccc);
     }
 
     @Override
@@ -99,14 +107,17 @@
                 ((ImageView) dialog.children[0]).image = SpriteItem.obtain(0x2e);
                 GameLoader.instance2.attachScreen(NewsFeedScreen.INSTANCE);
                 return;
-            case 9:
-                // Remembered so the connection event in handleEvent can finish this request.
-                awaitingLogin = true;
+            case ITEM_GAME_SERVICES:
                 SignInManager instance2 = SignInManager.getInstance();
                 if (instance2.connected) {
-                    GameServicesMenu.openMenu(this);
-                    return;
-                }
+                    // Already signed in: nothing to wait for, so the request is finished here with
+                    // the same submission a connection event would make.
+                    awaitingLogin = false;
+                    openGameServices(instance2);
+                    return;
+                }
+                // Remembered so the next sign-in event can settle this request.
+                awaitingLogin = true;
                 // Not connected: shows a cancel dialog with strings 0 and 1 of table 5, parented
                 // to the current screen.
                 CancelDialog cancelDialog = new CancelDialog();
@@ -147,7 +158,7 @@
         if (instance2.connected) {
             // Already connected: event 3 is sent at once, so handleEvent runs the same path as
             // after a real connection.
-            instance2.dispatchEvent(3, null);
+            instance2.dispatchEvent(SIGN_IN_CONNECTED, null);
         } else if (!instance2.busy) {
             instance2.busy = true;
             if (instance2.accountId == null) {
@@ -188,37 +199,63 @@
             }
         } else {
             if (obj == SignInManager.getInstance()) {
-                // Every sign-in event pops the top screen first.
-                popScreen();
-                if (i == 3) {
-                    Game.instance.onKeyEvent(32, true);
-                    if (loadingPanel == null) {
-                        loadingPanel = addButton(currentScreen, 9, null, SpriteItem.obtain(0x2b), 0xcccccccc);
-                        Layout.placeWithGravity(loadingPanel, 0, 0, Game.width, Game.height);
-                    } else if (awaitingLogin) {
-                        awaitingLogin = false;
-                        GameScreen2 instance2 = GameScreen2.instance;
-                        SignInManager instance3 = SignInManager.getInstance();
-                        // The score goes out only when feature 2 is enabled; achievements are
-                        // reported with -1 whenever the manager is connected.
-                        if (instance3 != null && instance3.connected) {
-                            if (instance3.isFeatureEnabled(2)) {
-                                instance3.submitScore(instance2.totalPoints);
-                            }
-                            instance2.reportAchievements(-1);
-                        }
-                        GameServicesMenu.openMenu(this);
-                    }
-                } else if (i == 1) {
-                    // Event 1 calls onKeyEvent(32, false), the opposite of event 3.
-                    Game.instance.onKeyEvent(32, false);
-                }
+                onSignInEvent(i, (SignInManager) obj);
             } else if (obj == menuHolder) {
                 popScreen();
             } else {
                 super.handleEvent(i, obj, obj2);
             }
         }
+    }
+
+    /**
+     * Handles events from the sign-in manager. Every event pops the top screen first. Event 3 sets
+     * key 32, rebuilds the game-services button if it is missing and finishes a pending request;
+     * event 1 clears key 32 and drops a pending request.
+     */
+    private void onSignInEvent(int i, SignInManager signInManager) {
+        popScreen();
+        if (i == SIGN_IN_CONNECTED) {
+            Game.instance.onKeyEvent(32, true);
+            if (loadingPanel == null) {
+                loadingPanel = addButton(currentScreen, ITEM_GAME_SERVICES, null, SpriteItem.obtain(0x2b), 0xcccccccc);
+                Layout.placeWithGravity(loadingPanel, 0, 0, Game.width, Game.height);
+            }
+            // A request made before the button had to be rebuilt is still honoured.
+            if (awaitingLogin) {
+                awaitingLogin = false;
+                openGameServices(signInManager);
+            }
+        } else if (i == SIGN_IN_DISCONNECTED) {
+            // The opposite of event 3: key 32 is cleared, and a request made before the sign-in
+            // failed is forgotten so a later connection does not open the menu on its own.
+            awaitingLogin = false;
+            Game.instance.onKeyEvent(32, false);
+        }
+    }
+
+    /**
+     * Sends the current progress, then opens the game-services menu. Used both when the entry is
+     * picked while signed in and when event 3 finishes a pending request.
+     */
+    private void openGameServices(SignInManager signInManager) {
+        submitProgress(signInManager);
+        GameServicesMenu.openMenu(this);
+    }
+
+    /**
+     * The score goes out only when feature 2 is enabled; achievements are reported with -1
+     * whenever the manager is connected.
+     */
+    private void submitProgress(SignInManager signInManager) {
+        if (signInManager == null || !signInManager.connected) {
+            return;
+        }
+        GameScreen2 gameScreen = GameScreen2.instance;
+        if (signInManager.isFeatureEnabled(2)) {
+            signInManager.submitScore(gameScreen.totalPoints);
+        }
+        gameScreen.reportAchievements(-1);
     }
 
     @Override
